The timeline shows hour ticks and recorded spans, but nothing tells the user where "now" is on the 24-hour ruler. To see how a recording relates to the present moment, the user has to read the clock and count ticks. The ruler should show a clearly coloured marker at the current time of day, with its HH:mm label. The marker should move by itself once a minute while the view is on screen. The screen should also be able to ask where that marker sits so it can scroll to it. A timeline built in code should draw properly too.

Today the view draws two layers. `drawRecords` paints each record as a filled bar across the full height, at `secondsToPixels(start)` to `secondsToPixels(end)`. Then the loop in `onDraw` paints 241 ticks 20 px apart, with a taller tick and an HH:00 label every tenth line. The scale is fixed at 200 px per 3600 s, so one pixel is 18 seconds. Nothing marks the present moment. Records are measured in seconds from the ruler's start, which is probably local midnight given the 00:00 to 24:00 labels. So the one missing reference point is the current second of the day.

I want a third layer drawn on top of the ticks: a vertical line across the whole height at the current time, with a small HH:mm label beside it. It goes after the tick loop so it is never hidden by a tick or a record bar. The label's baseline sits a little above half the height. That is where hour ticks start, so it stays clear of the hour labels, whose baseline is at a quarter of the height. The label is offset a few pixels to the right of the line so the line does not strike through it.

The position has to go through the existing `secondsToPixels`, not through a second copy of the scale. That keeps the marker lined up with the record bars and the ticks. For example, at 07:30:00 local time the current second of the day is 7·3600 + 30·60 = 27000. That gives 27000 · 200 / 3600 = 1500 px, halfway between the 07:00 tick at 1400 and the 08:00 tick at 1600. Today that point is blank. With the change, a red line is drawn at x 1500 with "07:30" next to it. At 23:59:59 the value is 86399 s. That maps to about 4799.94 px, just short of the 24:00 tick at 4800, so the marker never runs past the end of the ruler.

For the current second I use `Calendar.getInstance()` and combine HOUR_OF_DAY, MINUTE and SECOND. This follows the device time zone, matching how a user reads the hour labels. Taking `System.currentTimeMillis()` modulo a day would give UTC, and the marker would sit in the wrong hour for most users. The label is formatted with `String.format(Locale.US, "%02d:%02d", ...)`. That keeps the digits ASCII and padded like the existing "07:00" labels, whatever the device locale.

The marker needs its own paint. The existing `paint` carries the text colour and a 32f text size, and `recordsPaint` carries the record background. The new paint is anti-aliased, red from `android.graphics.Color.RED`, with a 3 px stroke so it stands out from the 1 px ticks, and a slightly smaller text size of 28f. Stroke width only affects the line, because the paint stays in fill style for text. I use the platform colour constant rather than a new colour resource, because the resources the file uses are defined elsewhere and I should not assume one exists.

A marker that only updates on the next unrelated redraw would drift out of date while the screen sits open. So the view schedules its own refresh. In `onAttachedToWindow` it posts a runnable. The runnable calls `invalidate()` and schedules itself again. `onDetachedFromWindow` removes it, so a view that is off screen does not keep waking the main thread. The delay is `60000 - currentTimeMillis % 60000` ms, which lands each refresh on the next minute boundary. For example, 15000 ms into a minute gives a 45000 ms wait, so the HH:mm label changes right as the clock does. Time zone offsets are whole minutes in nearly all zones, so a UTC minute boundary is also a local one. Before posting, the scheduling helper removes any pending copy of the runnable. A second attach then cannot stack duplicate timers.

I considered a `Handler` field or a `Timer`, but `View.postDelayed` and `removeCallbacks` already tie the callbacks to the view's own message queue. They also need no extra cleanup. A `Timer` would run on another thread and need `postInvalidate`, plus its own lifecycle management, for no gain.

There is also a construction gap that the new paint makes worse. Only the two-argument constructor sets up `paint` and `recordsPaint`. The one-argument constructor leaves them null, so a timeline created in code has no paints, and `onDraw` would fail on the first `drawLine`. The binding code inflates the view from layout, so it goes through the attrs constructor. Still, adding a third paint only there would widen the gap. I move the paint setup into a private `init()` that both constructors call. The two-argument path ends up with exactly the same `paint` and `recordsPaint` settings as today. The one-argument path now draws instead of failing, which is the one behaviour change outside the marker itself.

The fragment restores its scroll position with `getTimeByOffset(scrollX)` and `timeToPixels(time)`, and it reads the time under an offset. It would probably also want to bring the present moment into view on first show. For that I expose a public method that returns `timeToPixels` of the current second of the day. It reuses the same truncation as `timeToPixels`, so at 07:30 it returns 1500, and `getTimeByOffset(1500)` gives back 27000. At 23:59:59 it returns 4799, which is a valid scroll position because the measured width is the ruler plus one screen width. Callers that do not use it see no difference: `getTimeByOffset`, `timeToPixels`, `setRecords` and `getRecords` keep their signatures and results.

Some edge cases. The marker is drawn even when `records` is null or empty, because `drawRecords` returns early but the tick loop and the marker do not depend on it. If the view is not attached, no refresh is scheduled, and any redraw still reads the clock fresh, so it cannot show a stale time. Across midnight, the first refresh after 00:00 moves the marker from the far right back to x 0. That is correct for a one-day ruler. A daylight-saving jump is handled the same way, because each draw recomputes from `Calendar` rather than adding elapsed time.

The class header comment describes what the view draws, so it gains a sentence about the current-time marker and its once-a-minute refresh. Otherwise the comment would be incomplete. The tick loop, the label formatting for hour ticks, `onMeasure` and the conversion methods stay as they are.

New imports are `android.graphics.Color`, `java.util.Calendar` and `java.util.Locale`. All of them come from the platform or the standard library. The refresh interval gets a named constant in milliseconds, like the existing `INTERVAL`, `HOUR_IN_SEC` and `LINES` constants. The runnable is an anonymous class field, in keeping with the plain style of the file.

A test should pin down a few things. With a fixed clock at 07:30:00, the marker x is 1500 and the label reads "07:30". At 00:00:00 the marker sits at 0. At 23:59:59 the public offset is 4799, and feeding that back into `getTimeByOffset` lands within 18 s of the clock. Detaching the view removes the pending refresh, and re-attaching schedules exactly one. A view built with the single-argument constructor draws without throwing. A draw-order check should confirm the marker line is issued after the last tick, so it is painted on top.

@@ -3,13 +3,15 @@
  * taller tick with an HH:00 label, and recorded spans are drawn as filled bars behind the ticks.
  * It converts seconds from the ruler's start to pixel offsets and back. The measured width is the
  * ruler plus one screen width, so a scroll view as wide as the screen can bring 24:00 to its left
- * edge.
+ * edge. A red marker with an HH:mm label shows the current time of day on top of the ticks and
+ * moves once a minute while the view is attached to a window.
  */
 package beldanix.shsm.timeline;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,7 +21,9 @@
 
 import beldanix.shsm.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeLine extends View {
     private final static String TAG = TimeLine.class.getSimpleName();
@@ -31,13 +35,27 @@
     private int h;
     private Paint recordsPaint;
     private List<Record> records;
+    private Paint nowPaint;
+    private static final long MINUTE_IN_MS = 60 * 1000L;
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowTick();
+        }
+    };
 
     public TimeLine(Context context) {
         super(context);
+        init();
     }
 
     public TimeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         Resources res = getResources();
         int c = res.getColor(R.color.text);
         paint = new Paint();
@@ -45,6 +63,10 @@
         paint.setColor(c);
         recordsPaint = new Paint();
         recordsPaint.setColor(res.getColor(R.color.recordbg));
+        nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowPaint.setColor(Color.RED);
+        nowPaint.setStrokeWidth(3f);
+        nowPaint.setTextSize(28f);
     }
 
     @Override
@@ -52,6 +74,27 @@
         this.w = w;
         this.h = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNowTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws on the next minute boundary so the current-time marker follows the clock.
+     */
+    private void scheduleNowTick() {
+        removeCallbacks(nowTicker);
+        long delay = MINUTE_IN_MS - System.currentTimeMillis() % MINUTE_IN_MS;
+        postDelayed(nowTicker, delay);
     }
 
     @Override
@@ -78,6 +121,8 @@
             // Minor ticks draw an empty string, so only hour marks show text.
             canvas.drawText(time, x - h * 0.25f, h * 0.25f, paint);
         }
+        // The current-time marker goes last so ticks and records never hide it.
+        this.drawNow(canvas);
     }
 
     private void drawRecords(Canvas canvas) {
@@ -91,6 +136,23 @@
         }
     }
 
+    private void drawNow(Canvas canvas) {
+        int now = currentSecondOfDay();
+        // At 07:30:00 this is 27000 s, drawn at x 1500 with the label 07:30.
+        float x = (float) secondsToPixels(now);
+        canvas.drawLine(x, 0, x, (float) h, nowPaint);
+        String label = String.format(Locale.US, "%02d:%02d", now / HOUR_IN_SEC, (now % HOUR_IN_SEC) / 60);
+        canvas.drawText(label, x + 6f, h * 0.5f - 6f, nowPaint);
+    }
+
+    /**
+     * Seconds since local midnight, in the same units as record start and end times.
+     */
+    private int currentSecondOfDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * HOUR_IN_SEC + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
@@ -131,4 +193,11 @@
     public int timeToPixels(int time) {
         return (int) secondsToPixels(time);
     }
+
+    /**
+     * Pixel offset of the current time of day, for scrolling the marker into view.
+     */
+    public int getCurrentTimeOffset() {
+        return timeToPixels(currentSecondOfDay());
+    }
 }
